The list row lets a caller choose its background color, but the colors of its title, description, right icon and confirmation icon are fixed. On a background that is close to those fixed colors, the row becomes hard to read, and a caller has no supported way to correct it.

Let code set the enabled color of each of these four elements, and the one color they share when the row is disabled. A color may be set before or after the row is inflated, and setting it must not change whether the row is enabled or clickable. Rows that set no color must look as they do today.

The row already has an `infoBackgroundColor` property, which holds a color resource id and becomes the background tint of the root. What is drawn on top of that background has no such setting. `applyEnabledState` writes the color of the title, the description, the right icon and the confirmation icon, and each of those colors is a constant in the body of the function. A caller can therefore change the background but not the content that has to stay readable on it.

In the enabled branch, the title, the description and the right icon get `R.color.primary_700_dark`, and the confirmation icon gets `R.color.secondary_700_light`. In the disabled branch, all four get `R.color.neutral_light_400_dark`. These values are probably chosen for the default `R.color.base_50` background. With a background close to `primary_700_dark`, the title and the description have almost no contrast, and nothing in the function lets the caller correct that.

A caller could reach into the inflated children and set a text color directly, but that does not last. Every call to `applyEnabledState` writes all four colors again, and the `stateEnabled` setter calls it whenever the row is initialized. The override would disappear at the next state change, and the caller would also depend on the view ids of the internal layout. The row has to own these colors itself, because it is the one that reapplies them.

I add one property per element for the enabled state: `titleColor`, `descriptionColor`, `rightIconColor` and `confirmationIconColor`. One more property, `disabledContentColor`, covers the disabled state. The disabled branch uses one color for all four views today, so a single property expresses the same idea. Four separate disabled colors would add settings that nothing in the present design asks for.

All five hold color resource ids, not color ints, because `infoBackgroundColor` next to them does the same. Mixing the two kinds in one class would be easy to get wrong, since both are plain `Int` values and the compiler cannot tell them apart. Each comment says which kind is expected. A color int passed by mistake would go to `context.getColor` as a resource id and would most likely throw because no such resource exists, which at least makes the mistake obvious.

The defaults are exactly the constants that the two branches use now. A row that never touches the new properties therefore resolves the same three resources and passes them to the same setters. The signature of `applyEnabledState` stays as it is, and so does the constructor, which is called directly in an existing test. The row is also passed as the parent when its layout is inflated through a view binding helper, and nothing here affects that.

The new setters follow the convention that the header comment describes: a setter stores its value and leaves the views alone until `initialized` is set. A color assigned before that point is only stored. `applyEnabledState` reads the stored colors when the pending values are pushed to the views, so the early assignment still takes effect. A color assigned later updates its own view at once.

The less obvious question is which state a color setter should use. The simple answer is to call `applyEnabledState(stateEnabled)` from each setter, but `applyEnabledState` is public and does not write `stateEnabled`. If a caller runs `applyEnabledState(false)` directly, `stateEnabled` can still be true. A later change of the title color would then repaint the whole row as enabled and set `isClickable` back to true, which is far more than a color setter should do.

For that reason I keep a small private flag, `contentEnabled`, which records the argument of the most recent `applyEnabledState` call. The color setters ask `contentColor` for the value to show, and `contentColor` picks between the given enabled color and `disabledContentColor` according to that flag. Only `applyEnabledState` writes `isClickable`, so setting a color never affects whether the row takes taps. I leave the public function's relationship to `stateEnabled` as it is, because changing it would alter results that callers may depend on.

As an example, take an initialized, enabled row on a dark background whose caller wants a light title. Under the present code the title gets `primary_700_dark`, whatever the caller wants. With `titleColor = R.color.base_50`, `contentEnabled` is true, so `contentColor` resolves `base_50` and the title is repainted immediately. The description keeps `primary_700_dark` until `descriptionColor` is set as well. If `stateEnabled` then becomes false, the title gets `neutral_light_400_dark`, and when it becomes true again the title returns to `base_50`.

The second example is the direct call. The row has `stateEnabled` true, and the caller runs `applyEnabledState(false)`, so all four views show `neutral_light_400_dark` and the root is not clickable. Setting `titleColor` to `R.color.base_50` now stores the value, but `contentColor` still returns the disabled color, so the title does not change and the root stays non-clickable. A later `applyEnabledState(true)` shows `base_50`. Had the setter relied on `stateEnabled`, the title would have looked enabled on a row that ignores taps.

`disabledContentColor` affects four views at once, so its setter calls `applyContentColors`, which writes all of them. On an enabled row this writes the enabled colors again, which changes nothing visible. `applyEnabledState` uses the same function, so the mapping from view to color has one place for state changes. With the choice of color moved into `contentColor`, the two branches are no longer needed, and `isClickable` simply receives `isEnabled`, which matches the true and false that the branches assign today.

Two comments need to follow the behavior. The header says that the row is greyed out when disabled, which no longer has to be true once the disabled color can be chosen. The comment on `applyEnabledState` names primary, secondary and neutral colors as fixed facts, and these become only defaults. I do not add XML attributes for the colors, because they would need new entries in the declared styleable, which belongs to the resources. The properties are set from code for now.

A test should first pin the defaults: a fresh row shows `primary_700_dark` on the title, and `neutral_light_400_dark` after `stateEnabled = false`. It should then set `titleColor` on an enabled row, disable and enable the row again, and check that the custom color returns. Another case should set `titleColor` after a direct `applyEnabledState(false)` and check both the text color and `isClickable` on the root. A last case should change `disabledContentColor` on a disabled row and check that the title and the description both follow.

@@ -1,6 +1,8 @@
 /*
  * Draws a list row with a title, a description, an optional description icon, a right icon, a
- * confirmation icon and a divider, and greys it out and stops taps when disabled. Each setter
+ * confirmation icon and a divider. The title, the description, the right icon and the confirmation
+ * icon each have their own color while the row is enabled and share one color while it is disabled.
+ * A disabled row also stops taps. Each setter
  * stores its value and leaves the views alone until onFinishInflate sets initialized and pushes
  * every stored value at once. When the view is inflated from XML, the framework calls
  * onFinishInflate after init. When it is built in code without attrs, init calls it directly. The
@@ -52,6 +54,18 @@
         }
 
     /**
+     * Color resource id of the title while the row is enabled. A disabled row shows
+     * disabledContentColor instead and returns to this color when it is enabled again.
+     */
+    var titleColor: Int = R.color.primary_700_dark
+        set(value) {
+            field = value
+            if (initialized) {
+                binding.matarazzoInfoTextTitle.setTextColor(contentColor(value))
+            }
+        }
+
+    /**
      * Null leaves whatever image the layout or an earlier value set, so this property cannot clear
      * the icon.
      */
@@ -63,6 +77,17 @@
             }
         }
 
+    /**
+     * Color resource id used to tint the right icon while the row is enabled.
+     */
+    var rightIconColor: Int = R.color.primary_700_dark
+        set(value) {
+            field = value
+            if (initialized) {
+                binding.matarazzoInfoIcon.setColorFilter(contentColor(value))
+            }
+        }
+
     var description: CharSequence = ""
         set(value) {
             field = value
@@ -70,6 +95,18 @@
                 binding.matarazzoInfoTextDescription.text = value
             }
         }
+
+    /**
+     * Color resource id of the description text while the row is enabled.
+     */
+    var descriptionColor: Int = R.color.primary_700_dark
+        set(value) {
+            field = value
+            if (initialized) {
+                binding.matarazzoInfoTextDescription.setTextColor(contentColor(value))
+            }
+        }
+
     var dividerVisible: Boolean = true
         set(value) {
             field = value
@@ -84,6 +121,25 @@
                 applyEnabledState(value)
             }
         }
+
+    /**
+     * The state last passed to applyEnabledState. It can differ from stateEnabled when that
+     * function is called directly, so the color setters read this to match what the row shows.
+     */
+    private var contentEnabled: Boolean = true
+
+    /**
+     * Color resource id shared by the title, the description, the right icon and the confirmation
+     * icon while the row is disabled.
+     */
+    var disabledContentColor: Int = R.color.neutral_light_400_dark
+        set(value) {
+            field = value
+            if (initialized) {
+                applyContentColors()
+            }
+        }
+
     /**
      * Holds a color resource id, not a color int, which is resolved with getColorStateList and
      * applied as the root's background tint.
@@ -111,6 +167,18 @@
             field = value
             if (initialized) {
                 binding.matarazzoInfoIconConfirmation.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Color resource id used to tint the confirmation icon while the row is enabled. It does not
+     * make the icon visible.
+     */
+    var confirmationIconColor: Int = R.color.secondary_700_light
+        set(value) {
+            field = value
+            if (initialized) {
+                binding.matarazzoInfoIconConfirmation.setColorFilter(contentColor(value))
             }
         }
 
@@ -177,23 +245,32 @@
     }
     /**
      * Writes to the views directly without checking initialized, so a call before inflation reads
-     * binding and inflates the layout early. Enabled uses primary colors with a secondary tint on
-     * the confirmation icon. Disabled uses one neutral color for all four views and makes the root
+     * binding and inflates the layout early. Enabled gives each of the four views its own color
+     * property. Disabled uses disabledContentColor for all four views and makes the root
      * non-clickable.
      */
     fun applyEnabledState(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.matarazzoInfoTextTitle.setTextColor(context.getColor(R.color.primary_700_dark))
-            binding.matarazzoInfoIconConfirmation.setColorFilter(context.getColor(R.color.secondary_700_light))
-            binding.matarazzoInfoTextDescription.setTextColor(context.getColor(R.color.primary_700_dark))
-            binding.matarazzoInfoIcon.setColorFilter(context.getColor(R.color.primary_700_dark))
-            binding.root.isClickable = true
-        } else {
-            binding.matarazzoInfoTextTitle.setTextColor(context.getColor(R.color.neutral_light_400_dark))
-            binding.matarazzoInfoIconConfirmation.setColorFilter(context.getColor(R.color.neutral_light_400_dark))
-            binding.matarazzoInfoTextDescription.setTextColor(context.getColor(R.color.neutral_light_400_dark))
-            binding.matarazzoInfoIcon.setColorFilter(context.getColor(R.color.neutral_light_400_dark))
-            binding.root.isClickable = false
-        }
+        contentEnabled = isEnabled
+        applyContentColors()
+        binding.root.isClickable = isEnabled
+    }
+
+    /**
+     * Writes the colors for the state last applied and leaves isClickable alone, so that a color
+     * change never affects whether the row takes taps.
+     */
+    private fun applyContentColors() {
+        binding.matarazzoInfoTextTitle.setTextColor(contentColor(titleColor))
+        binding.matarazzoInfoIconConfirmation.setColorFilter(contentColor(confirmationIconColor))
+        binding.matarazzoInfoTextDescription.setTextColor(contentColor(descriptionColor))
+        binding.matarazzoInfoIcon.setColorFilter(contentColor(rightIconColor))
+    }
+
+    /**
+     * Resolves the color to show now: the given resource while enabled, or disabledContentColor
+     * while disabled.
+     */
+    private fun contentColor(enabledColor: Int): Int {
+        return context.getColor(if (contentEnabled) enabledColor else disabledContentColor)
     }
 }
